The crawl factory works out a provider-pool connection limit from the fetching and processing thread counts and the configured batch size, but it only applies that number inside provider pool creation and never exposes it. A crawl can report its thread counts but not how many connections its pool may open. Make this limit readable from the factory without opening a data source, and keep the pool's limit identical to it.

Today `CreateProviderPool` opens the crawler's data source and builds a `PTProviderPool`. It then computes `maxNumberOfConnections` as `this.numFetchingThreads + this.numProcessingThreads * this.config.getMaxBatchSize()` in a local variable and passes it to `setMaxPoolSize`. The factory already exposes `getNumFetchingThreads` and `getNumProcessingThreads`. The crawl uses them to print "Maximum processing threads" and "Maximum pulling threads" in its description. The third sizing figure the factory derives is the connection budget, and it exists only inside that method. The only way to learn it today is to open a data source and build a pool, which is a poor way to find out a number.

I will move the formula into a public getter on the factory, next to the two thread-count getters. `CreateProviderPool` will pass that getter's result to `setMaxPoolSize`, so there is a single definition of the limit. If the formula lived in two places, the reported figure and the applied one could drift apart. The file's header promises that everything one factory builds agrees on the same sizes. I considered computing the limit once in the constructor and storing it in a field, like the thread counts. But that adds a third place to touch, and the getter would then fix the batch size at construction time, while `CreateProviderPool` reads it today at call time. Keeping the calculation in the getter leaves the timing of the batch-size read exactly as it is.

Examples: with 3 fetching threads, 2 processing threads and a batch size of 10, both the present lines and the new getter give 3 + 2*10 = 23, and the pool receives 23. With 1 fetching thread, 1 processing thread and a batch size of 0, both give 1. The precedence is unchanged: multiplication still binds first, so each processing thread is budgeted a full batch. The explanatory comment with its worked example moves onto the new method, where the formula now lives.

Nothing a caller sees changes except the new method. `CreateProviderPool` still opens the same data source, builds the same pool with the same document type map, and sets the same size. The constructor and thread-count logic are untouched. The crawl's existing calls, and its `setCrawlFactory` setter, compile as before. `getMaxBatchSize` is still called once per pool creation, through the getter rather than inline.

A test should pin the getter against the formula for a couple of configurations, such as the 23 case above and a zero batch size. It should also check that the pool built by `CreateProviderPool` reports the same maximum the getter returns. The crawl description could later print the limit alongside the thread counts, but that belongs in the crawl class, not here.

@@ -114,10 +114,7 @@
 	public IPTProviderPool CreateProviderPool() {
 		IPTDataSource ds = (IPTDataSource)this.ptSession.GetDataSources().Open(this.crawler.GetDataSourceID(), false);
 		IPTProviderPool providerPool = new PTProviderPool(this.ptSession, ds, this.crawler.GetDocumentTypeMap());
-		// Multiplication binds first, so each processing thread is budgeted a full batch of
-		// connections. Example: 3 fetching, 2 processing and batch size 10 give 3 + 2*10 = 23.
-		int maxNumberOfConnections = this.numFetchingThreads + this.numProcessingThreads * this.config.getMaxBatchSize();
-		providerPool.setMaxPoolSize(maxNumberOfConnections);
+		providerPool.setMaxPoolSize(getMaxProviderConnections());
 		return providerPool;
 	}
 
@@ -128,6 +125,16 @@
 	public int getNumProcessingThreads() {
 		return numProcessingThreads;
 	}
+
+	/**
+	 * Connection limit that CreateProviderPool applies to the provider pool, available without
+	 * opening a data source so it can be reported next to the thread counts.
+	 */
+	public int getMaxProviderConnections() {
+		// Multiplication binds first, so each processing thread is budgeted a full batch of
+		// connections. Example: 3 fetching, 2 processing and batch size 10 give 3 + 2*10 = 23.
+		return this.numFetchingThreads + this.numProcessingThreads * this.config.getMaxBatchSize();
+	}
 	
 
 }
